Each fragment registered here gets its own generated subcomponent, but none of those subcomponents has a scope. Objects injected into one fragment therefore cannot share a collaborator unless it is shared more widely than that fragment. If two helpers on the presenter screen depend on the same state holder, each gets its own copy.

Please make it possible to declare that a binding lives once per injected fragment, for every fragment this module registers. Separate fragments must not share such instances. Existing unscoped bindings and the way fragments request injection must stay as they are, and the comments should explain the lifetime.

Every method in this module carries a bare @ContributesAndroidInjector, and Dagger generates one subcomponent per method from it. The comment above contributePresenterFragment states the consequence: no scope annotation is given, so the generated subcomponent keeps no scoped instances. The subcomponent is created for one fragment, which makes it the natural owner of per-fragment objects, but nobody can currently tell Dagger to keep an object there.

That matters as soon as two injected objects on one screen need to agree on something. Suppose PresenterFragment injects two helpers, and both take the same unscoped state holder in their constructors. Under the present lines Dagger constructs the holder twice, so a value that one helper writes is never seen by the other. The workarounds are to pass the holder around by hand or to scope it to a longer-lived component, which would let one fragment's state leak into another.

Simply putting a custom scope on the holder does not help today. Dagger accepts a scoped binding only in a component that carries the same scope, and none of these subcomponents carries one, so the build would fail. The missing piece is therefore in this module. The scope has to appear on the contributing methods, because @ContributesAndroidInjector copies a scope annotation from the method to the subcomponent it generates.

I add a scope annotation called PerFragment, declared next to the module, and put it on all 17 methods. It is public because both the generated subcomponents and the classes that want this lifetime have to refer to it. Its retention is declared as RUNTIME, which is also Kotlin's default, because the javax.inject contract asks scope annotations to be retained at runtime and I want that requirement visible. The only new import is javax.inject.Scope, from the annotation library that Dagger itself is built on.

I considered scoping only the presenter and listener methods, since the existing comment about scopes sits there. That would make the rule depend on the screen: a helper with the scope would compile when injected into ListenerFragment and fail when injected into MessagesFragment. One uniform rule is easier to remember. A scope that no binding uses has no effect on what is injected, so annotating the remaining methods costs nothing at runtime. Reusing Singleton is not an option either, because it normally belongs to the application component, and Dagger does not allow a subcomponent to repeat the scope of its ancestor.

With the new lines, the earlier example changes as soon as the holder is marked with PerFragment. Injecting one PresenterFragment then creates one holder, and both helpers receive it. If a second PresenterFragment is injected, it goes through a second subcomponent and gets a second holder, so two fragments produce two holders in total. Under the present lines the same two fragments produce four unscoped holders. If the holder is left unmarked, the result is still four after the change.

The lifetime needs careful wording, because it follows the injection and not the screen as the user sees it. A fragment that is recreated after a configuration change is a new object, is injected through a new subcomponent and receives new scoped instances. A ViewModel can survive that recreation, so it must not hold on to an object that belonged to the earlier fragment. The documentation on PerFragment says both things, because someone reading only the name could expect the state to survive a rotation.

There is also a placement rule to record. A class with an injectable constructor can carry the scope directly. A scoped @Provides method, however, must live in a module that is passed to @ContributesAndroidInjector through its modules parameter. AppComponent includes FragmentsModule, and a scoped provider installed in that component would be rejected, because the application component does not carry PerFragment. Dagger reports this at compile time, so a mistake cannot turn into silently wrong sharing.

Several comments have to change with the behaviour. The header says that only the return types of the methods matter, which stops being true once the scope annotation matters too. The comment on contributePresenterFragment says that no scope is given, which becomes false. The note about registering a new fragment should also mention the annotation, since a method without it would still compile and inject, and the gap would only surface later, when someone adds a scoped binding for that screen.

Existing code should not notice any of this. The method names, return types and the module class stay the same, so AppComponent still refers to FragmentsModule::class as before. The generated factories are still bound by fragment class, and the scope does not take part in that key. Unscoped bindings such as the ViewModel providers still produce fresh objects, and no fragment has to change how it asks to be injected.

The compiler checks most of this, so the first check is that the Dagger component still builds. Beyond that, a test should mark a small holder class with PerFragment, inject it through two collaborators into one fragment, and assert that both see the same instance. Injecting a second fragment of the same class should give a different instance, which guards against the scope ending up on a longer-lived component. A third case should leave the holder unscoped and assert that the two collaborators still receive different objects.

@@ -3,8 +3,9 @@
  * method, Dagger generates a subcomponent of whichever component includes this module. It also
  * generates a factory, and DispatchingAndroidInjector looks that factory up by the fragment's
  * class when the fragment asks to be injected. The methods are never called, and only their return
- * types matter. They cover the login, home, sub-account, presenter, listener, stream, message,
- * file and box network screens.
+ * types and annotations matter. They cover the login, home, sub-account, presenter, listener,
+ * stream, message, file and box network screens. Every method carries the PerFragment scope, so
+ * each generated subcomponent can hold objects that live once per injected fragment.
  */
 package com.alrivio.vow.application.di.modules
 
@@ -27,6 +28,25 @@
 import com.alrivio.vow.views.voxbox.network.VoxBoxNetworkFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that should exist once per injected fragment. A binding marked with it yields
+ * the same instance to everything that one fragment's subcomponent creates, and a separate
+ * instance to every other fragment, including another fragment of the same class.
+ *
+ * A fragment that is recreated, for example after a configuration change, is injected through a
+ * new subcomponent and receives new instances. A ViewModel that outlives its fragment must not
+ * hold on to them.
+ *
+ * Classes with an injectable constructor can carry the scope directly. Scoped provider methods
+ * belong in a module passed to [ContributesAndroidInjector.modules]. Dagger rejects them at compile
+ * time in a component without this scope, such as the application component.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 @Module
 abstract class FragmentsModule {
@@ -34,52 +54,68 @@
     /**
      * A fragment that requests injection without an entry here fails at runtime, because no
      * injector factory is bound for its class. A newly injected fragment needs a method like
-     * these.
+     * these, including [PerFragment]. Without that annotation the fragment is still injected, but
+     * it cannot use bindings that have the scope.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSubAccountsFragment(): SubAccountsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSubAccountsDetailsFragment(): SubAccountDetailsFragment
 
     /**
-     * No scope annotation is given, so the generated subcomponent keeps no scoped instances of its
-     * own. Unscoped bindings, such as the ViewModel providers, produce fresh objects on each
-     * injection.
+     * [PerFragment] scopes the generated subcomponent, so a binding with that scope gives one
+     * instance to each injected presenter fragment. Every other fragment has a subcomponent of its
+     * own and shares none of these instances. Unscoped bindings, such as the ViewModel providers,
+     * produce fresh objects on each injection.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePresenterFragment(): PresenterFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeListenerFragment(): ListenerFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWebViewFragment(): WebViewFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMessagesFragment(): MessagesFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCreateRemoteStreamFragment(): CreateRemoteStreamFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCreateLocalStreamFragment(): CreateLocalStreamFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeJoinLocalStreamFragment(): JoinLocalStreamFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeJoinRemoteStreamFragment(): JoinRemoteStreamFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSendMessageFragment(): SendMessageFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeFilesFragment(): FilesFragment
 
     /**
@@ -87,9 +123,11 @@
      * on it.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeConnectedBoxFragmentFragment(): VoxBoxNetworkFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeNetworksFragment(): NetworksFragment
 
     /**
@@ -97,5 +135,6 @@
      * Dagger rejects at compile time.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeVbListenerFragmentFragment(): VoxBoxListenerFragment
 }
